The launch checks only pin down what the splash screen does below SDK 29, where it asks for phone-state access and opens the main activity once that access is granted. The opposite branch is never checked on purpose. From SDK 29 on, the splash should ask for nothing and open the main activity exactly once. The only test that reaches that path runs at whatever level the test environment picks, and it never looks at permission requests or duplicate starts. I want that branch pinned at a fixed level, with the same checks the below-29 test makes.

The first test, splashOpensMainActivityWithBothPages, goes through AppLauncher.start() at the real Build.VERSION.SDK_INT. It checks the pager wiring and the first row of each word list. It says nothing about whether a permission was requested or how many times MainActivity was started. The second test forces SDK_INT to 28 through ReflectionHelpers.setStaticField, restores the saved value in finally, and pins the full below-29 sequence. Its steps are: one READ_PHONE_STATE request, no other started activity before the answer, and exactly one MainActivity start after the grant.

The at-or-above-29 branch described in the header therefore has no test of its own. Whether the first test even runs it depends on the SDK level Robolectric is configured with, and that is probably set outside this class. If the splash began asking for phone state at 29 too, or started MainActivity twice on the no-prompt path, nothing here would catch it.

I want a third test that forces SDK_INT to exactly 29, the first level of that branch. It should show three things: the splash never requests a permission, MainActivity is the first activity started, and nothing starts after it. The wait follows the pattern the below-29 test already relies on. That pattern is AppLauncher.idleFor of one second, then a real Thread.sleep(800), then AppLauncher.idle(), so a start that arrives after a real delay still has its chance. The checks reuse calls the file already makes in the same way. shadowOf(splash).getLastRequestedPermission() should be null when nothing was asked. shadowOf(app).getNextStartedActivity() should yield MainActivity and then null.

The order of the started-activity checks matters. Below 29, Robolectric records a permission request as a started intent with the REQUEST_PERMISSIONS action. Asserting that the very first started activity at 29 is MainActivity therefore also rules out a permission prompt queued ahead of it. That backs up the null check on the last requested permission.

Both tests need to save and restore SDK_INT, and both would then spell out setStaticField with the same class and field name. A small private helper, setSdk(int level), keeps that string in one place. The existing test switches to it for its 28 and for the restore, with no change in behaviour, since the helper makes the same reflective call. A helper that takes a lambda and does the try/finally itself would be tidier. But the existing body would then need a full reindent for no gain in coverage. Each test keeps its own visible finally instead, which matches how the header explains the restore.

As an example, take a splash that correctly skips the prompt at 29. Today, no test runs it at 29, so the result depends on the configured level. With the new test, getLastRequestedPermission() is null and the first next-started activity is MainActivity.class.getName(). The following call returns null, and the test passes.

Now take a regression where the 29 path also asks for READ_PHONE_STATE. Today, nothing here catches it, whatever level the environment happens to sit at. With the new test, the null assertion fails with the message "asked for phone state at SDK 29". Had the splash instead started MainActivity twice, the last assertion would fail with "MainActivity opened twice", the same text the below-29 test uses.

The restore in finally stays essential, because SDK_INT is global static state and a failed assertion must not leave later tests at 29. The header comment currently says that "the test" which changes SDK_INT restores it. That becomes false with two such tests, so it needs to say each test does. It should also state the from-29 expectation, so the header describes both branches the file now pins.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path. The splash screen must bring up the main activity with both pages
  * wired into the pager and each page's word list loaded. Below SDK 29, the splash first asks for
- * the phone-state permission and opens the main activity exactly once after it is granted.
- * Build.VERSION.SDK_INT is global static state, so the test that changes it restores it in
+ * the phone-state permission and opens the main activity exactly once after it is granted. From
+ * SDK 29 on, it asks for nothing and opens the main activity exactly once.
+ * Build.VERSION.SDK_INT is global static state, so each test that changes it restores it in
  * finally.
  */
 package com.ixlavio.qallam.Activity;
@@ -54,7 +55,7 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is faked to 28 to take the below-29 branch. The real value is saved first and
         // put back in finally, so later tests run on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -80,7 +81,33 @@
             // A second started activity would mean the grant path opened MainActivity twice.
             assertNull("MainActivity opened twice", shadowOf(app).getNextStartedActivity());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
     }
+
+    @Test
+    public void atSdk29SplashOpensMainActivityWithoutAskingForPhoneState() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is faked to 29, the first level that needs no phone-state prompt. The real
+        // value is put back in finally, as in the below-29 test.
+        setSdk(29);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            AppLauncher.idleFor(Duration.ofSeconds(1));
+            // The same real-time wait as after the grant, so a delayed start has its chance.
+            Thread.sleep(800);
+            AppLauncher.idle();
+            assertNull("asked for phone state at SDK 29", shadowOf(splash).getLastRequestedPermission());
+            // MainActivity must be the first started activity, so no permission prompt came first.
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull("MainActivity opened twice", shadowOf(app).getNextStartedActivity());
+        } finally {
+            setSdk(sdk);
+        }
+    }
+
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
 }
